The submission list always shows its rows in the order the web service sends them. On a form that many people have filled in, one person's submissions can be scattered through the list, and finding them means reading every row. The user column heading is plain text and does nothing when touched.

Let the user tap that heading to sort the rows by the user name they display, and tap it again to return to the service's order. The heading should show when the sort is on. The list should open in today's order, with today's heading text.

The rows are built by walking mSubmissions.form.submissions from index 0 upward and adding one map per submission, so the screen order is exactly the order of the reply. Nothing in that loop can put them in any other order. The heading gets its text, a bold typeface and a colour, but no click listener, so touching it has no effect. The need is therefore a display order that the user controls, and the loop that fills mFullList is the natural place to apply it.

I pick the user column and not the date or the id. The date is handed to its text view as it arrives, and I would have to assume a format before I could sort it correctly. The user name is plain text that the screen already composes, and looking for one person's entries is what a long list makes hard. Two states are enough: the service's order and the order by name. A descending state would add a third tap for little benefit.

The sort key should be the very text the row displays. Today that text comes from getString with R.string.first_name_last_name and the two name fields, written inline where the row is bound. If the comparison composed its own key, the two could drift apart, so I move the composition into one small method, getUserName, and use it for both. The resource probably puts the first name first, in which case rows sort by first name; if a translation swaps them, the sort follows what is on the screen.

For the comparison I use a Collator instead of String's own compareTo. With compareTo, "Zoe Hart" comes before "ben Orr", because capitals have lower code values than small letters, and accented initials land after z. A Collator for the default locale puts ben before Zoe, as a reader expects. Collections.sort is stable, so several submissions with the same name keep the service's order among themselves.

I sort a copy and leave the parsed list alone. That makes the second tap trivial: the loop simply runs over an unsorted copy again, with no need for another request. Take a reply holding Zoe Hart and then Adam Reed. Today Zoe's row always has position "0" and Adam's has "1". With the sort off that stays so. After a tap Adam's row comes first with "0" and Zoe's follows with "1", and a second tap brings back the first arrangement. The stored position thus means the index in the order shown, which keeps it one less than the row index, and its comments have to say so.

A null entry in the list needs care. The loop stores it without complaint today, so sorting must not be the thing that fails on it. getUserName returns an empty string in that case, which puts such an entry ahead of the named ones. I do not add handling for a submission without a user, since the binding already reads submission.user directly and assumes it is there.

The tap flips the flag, rebuilds the rows and notifies the adapter, which also rebinds the heading. While the sort is on, the heading carries a small upward triangle after its text; otherwise it is just the user string, as now. The flag lives on the activity, not on the adapter, so a fresh load that rebuilds the rows keeps the user's choice. I do not write it to the saved state, so a recreated activity starts in the service's order. The screen is opened with an intent carrying the form, and that needs no new extra.

A test should load names in unsorted order and check that the first display matches the reply, that one tap on the heading orders the rows and adds the triangle, and that a second tap restores both. Mixed-case names and two entries by the same person belong in the data, so that the collation and the stable order are pinned down. A reload with the sort on is worth a case too.

@@ -39,7 +39,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -53,10 +55,15 @@
     private SubmissionsMappingObject mSubmissions;
     /**
      * Rows the adapter shows. Row 0 is a map whose type is "header". After it comes one map per
-     * submission, holding type "submission", the Submission object and its index as a string under
-     * "position".
+     * submission, holding type "submission", the Submission object and its index in the shown
+     * order as a string under "position".
      */
     private ArrayList<HashMap<String, Object>> mFullList;
+    /**
+     * True while the rows are sorted by user name, false while they keep the order of the web
+     * service. Tapping the user heading switches it, and a reload leaves it as it is.
+     */
+    private boolean mSortByUser = false;
     private RecyclerView mRecyclerView;
     private SubmissionsListAdapter mAdapter;
     private RelativeLayout loaderView;
@@ -229,19 +236,42 @@
 
             mFullList.add(newItem);
 
+            // Only a copy is sorted, so the order of the web service is still there to return to.
+            ArrayList<Form.Submission> submissions = new ArrayList<>(mSubmissions.form.submissions);
+
+            if (mSortByUser) {
+
+                final Collator collator = Collator.getInstance();
+                Collections.sort(submissions, (first, second) -> collator.compare(getUserName(first), getUserName(second)));
+            }
+
             //Add the submissions
-            for (int i = 0; i < mSubmissions.form.submissions.size(); i++) {
+            for (int i = 0; i < submissions.size(); i++) {
 
                 newItem = new HashMap<>();
-                newItem.put("submission", mSubmissions.form.submissions.get(i));
+                newItem.put("submission", submissions.get(i));
                 newItem.put("type", "submission");
-                // The stored position is the index within the submissions list. It is one less
+                // The stored position is the index within the shown order. It is one less
                 // than the row index because the header takes row 0.
                 newItem.put("position", String.valueOf(i));
 
                 mFullList.add(newItem);
             }
         }
+    }
+
+    /**
+     * Returns the user name as a submission row shows it. The sort compares the same text. A
+     * missing submission gives an empty name.
+     */
+    private String getUserName(Form.Submission submission) {
+
+        if (submission == null) {
+
+            return "";
+        }
+
+        return getString(R.string.first_name_last_name, submission.user.first_name, submission.user.last_name);
     }
 
     @Override
@@ -314,7 +344,7 @@
                 ((SubmissionHolder)holder).txtID.setText(submission.id);
                 ((SubmissionHolder)holder).txtDate.setText(submission.date);
                 ((SubmissionHolder)holder).txtStatus.setText(getString(R.string.all));
-                ((SubmissionHolder)holder).txtUser.setText(getString(R.string.first_name_last_name, submission.user.first_name, submission.user.last_name));
+                ((SubmissionHolder)holder).txtUser.setText(getUserName(submission));
 
                 ((SubmissionHolder)holder).linearLayout.setOnClickListener(view -> {
 
@@ -346,7 +376,15 @@
                 ((HeaderHolder)holder).txtStatus.setTypeface(null, Typeface.BOLD);
                 ((HeaderHolder)holder).txtStatus.setTextColor(ContextCompat.getColor(SubmissionList.this, R.color.black));
 
-                ((HeaderHolder)holder).txtUser.setText(getString(R.string.user));
+                // The triangle after the heading shows that the rows are sorted by user name.
+                ((HeaderHolder)holder).txtUser.setText(mSortByUser ? getString(R.string.user) + " \u25B2" : getString(R.string.user));
+                ((HeaderHolder)holder).txtUser.setOnClickListener(view -> {
+
+                    mSortByUser = !mSortByUser;
+
+                    processData();
+                    notifyDataSetChanged();
+                });
                 ((HeaderHolder)holder).txtUser.setTypeface(null, Typeface.BOLD);
                 ((HeaderHolder)holder).txtUser.setTextColor(ContextCompat.getColor(SubmissionList.this, R.color.black));
 
